The config holder says the same things several times over. Both model getters spell out the same empty-model fallback in separate branches, but only the common one warns that the fallback object is thrown away. `updateConfig` repeats the assignments that the individual setters are there for, and its indentation differs from its neighbours. The holder's accessor also qualifies its own field needlessly. Please simplify this so that each rule is easy to read and the two models are visibly treated alike. Callers must get exactly what they get today, including a fresh empty model whenever none is set.

The two getters do one job for two types: return the stored model if there is one, otherwise return a new empty model. Each spells that out as an if block with an early return followed by a second return, and the network one is indented a level deeper than its signature calls for. The shape is the same, but the layout hides it, and a reader has to compare the two bodies to be sure there is no difference.

There is a real gap in the explanation too. The common getter has a comment saying the new model is not stored, so every call returns a different object and changes to it are lost. The network getter behaves the same way and says nothing. Someone reading only `getNetworkConfigModel` could reasonably assume that the empty model sticks and start filling it in. That warning belongs in the documentation of both methods, since it matters to the caller more than to the person reading the body.

For the bodies, a single conditional expression is enough: the field if it is not null, otherwise a newly constructed model. I considered a shared generic helper taking the field and a default, but passing the default as an argument would construct an empty model on every call, even when a real one is stored. A supplier would avoid that, yet it is more machinery than two one-line methods deserve and may ask for a newer platform level than this library targets. The conditional keeps construction lazy and removes the branching without a new abstraction.

The other tempting route is to store the empty model on first read, or to have the fields start out non-null. I am deliberately not doing that. Today two reads with nothing set give two separate objects, and storing the default would make them one shared, mutable object. That is a change in behaviour, not a simplification. The initialisation code and the security code both read through these getters, so the result they see has to stay the same.

Take `getNetworkConfigModel` while `networkConfigModel` is null. At present the null check succeeds and a new `UniNetworkConfigModel` is returned, with the field left null; a second call returns another new object. With the conditional, the null test selects the construction arm, the field is still left null, and the second call again builds another object. If the field holds some model M, the present code skips the branch and returns M, and the conditional also returns M without constructing anything. The common getter follows the same two paths with its own type.

`updateConfig` writes both fields itself, although the network setter right above it already performs exactly one of those assignments, and the common setter is its counterpart. Calling the two setters, common first and then network, keeps the order and leaves one place per field where a model is put in. Null still passes straight through: `updateConfig(null, M)` leaves the common field null, so the common getter falls back to an empty model while the network getter returns M, as now. The method is also indented with tabs where the setter above uses spaces, so I bring it into line while its body is being rewritten. Its description remains correct and keeps its wording.

In the holder class, the accessor refers to `INSTANCE` through the name of the class it already sits in. The bare name means the same field and reads more plainly. I keep the accessor itself, because it is public on a public nested class and something else could be calling it; removing it would be a compatibility decision, not tidying.

No signature, visibility or stored value changes, so callers need no adjustment. A test worth having would pin the parts that a later cleanup could break by accident: with nothing set, two consecutive calls to each getter return non-null objects that are not the same instance; after `updateConfig` with two models, each getter returns the very instance passed in; and after `updateConfig(null, null)`, both go back to fresh empty models. Since the object is process-wide, such a test should reset both models when it finishes.

@@ -34,24 +34,24 @@
         }
 
         public static UniNetworkFlutterConfigHelper getInstance() {
-            return UniNetworkConfigStorageHolder.INSTANCE;
+            return INSTANCE;
         }
     }
 
+    /**
+     * Returns the common model, or an empty one when none is set. The empty model is not stored, so
+     * each call returns a different object and any change made to it is lost.
+     */
     public UniCommonConfigModel getCommonConfigModel() {
-        if (this.commonConfigModel == null) {
-            // The new model is not stored, so each call returns a different empty object and any
-            // change made to it is lost.
-            return new UniCommonConfigModel();
-        }
-        return this.commonConfigModel;
+        return this.commonConfigModel != null ? this.commonConfigModel : new UniCommonConfigModel();
     }
 
+    /**
+     * Returns the network model, or an empty one when none is set. The empty model is not stored,
+     * so each call returns a different object and any change made to it is lost.
+     */
     public UniNetworkConfigModel getNetworkConfigModel() {
-            if (this.networkConfigModel == null) {
-                return new UniNetworkConfigModel();
-            }
-            return this.networkConfigModel;
+        return this.networkConfigModel != null ? this.networkConfigModel : new UniNetworkConfigModel();
     }
 
     public void setCommonConfigModel(UniCommonConfigModel commonConfigModel) {
@@ -62,12 +62,12 @@
         this.networkConfigModel = networkConfigModel;
     }
 
-	/**
-	 * Replaces both models at once; passing null makes the matching getter fall back to empty
-	 * models again.
-	 */
-	public void updateConfig(UniCommonConfigModel commonConfigModel, UniNetworkConfigModel networkConfigModel) {
-		this.commonConfigModel = commonConfigModel;
-		this.networkConfigModel = networkConfigModel;
-	}
+    /**
+     * Replaces both models at once; passing null makes the matching getter fall back to empty
+     * models again.
+     */
+    public void updateConfig(UniCommonConfigModel commonConfigModel, UniNetworkConfigModel networkConfigModel) {
+        setCommonConfigModel(commonConfigModel);
+        setNetworkConfigModel(networkConfigModel);
+    }
 }
